Reading a rendition as text or SMIL can mix old and new values. Both string forms read the fields without holding the rendition's lock, and the play start and duration accessors ignore that lock altogether. A rendition updated while a playlist is written can therefore come out with a width from one state and a height from another, or a start without its duration.

Each string form should describe the fields at a single moment. Start and duration should also be settable and readable together in one step. Output for an unchanging rendition must stay identical; callers may now wait briefly for the lock.

The rendition carries a lock, and its segment passes its own lock in, so that several objects share one monitor. That arrangement only works if every read and write of the fields goes through it. Three parts of the class do not: `toString`, `toSMILString`, and the four accessors for `playStart` and `playDuration`. `getTypeAsString` also switches on the raw `type` field.

The most serious case is `toSMILString`, because its result is meant to be consumed rather than just looked at. It tests `width > 0 && height > 0` and then reads both fields again to build the size text. If another thread moves the rendition from 1280 by 720 to 640 by 360 in the meantime, the present lines can write 1280 with 360, a frame size that the rendition never had. With the lock held from the first read to the last, and a writer that changes both values in one lock hold, the result is either 1280 with 720 or 640 with 360.

The bitrate has the same weakness in a less obvious form. `toSMILString` asks `getBitrateTotal()` whether the value is positive and then asks again for the value to write. Even if each call is safe by itself, the two are independent. If the total is 564000 at the check and 0 at the second call, the method writes a bitrate of 0, which the check exists to prevent. The child parts for audio and video bitrate repeat this check-then-read pattern.

The play accessors have a further problem because their fields are `long`. Java lets a plain `long` that is neither volatile nor guarded be written as two 32-bit halves. Going from -1 to 30000, a reader could in principle see the high half of one value and the low half of the other, giving 4294967295 or -4294937296. The first is positive, so `toSMILString` would write it as 4294967.295 seconds. Most current platforms write a `long` whole, but the missing visibility guarantee applies everywhere: without the lock, a reader may keep seeing a stale value.

Putting the lock into the four play accessors fixes the halves and the staleness, but not the pairing. Start and duration only mean something together, and a caller using two setters leaves a gap between them. Suppose a rendition goes from start 0 and duration -1 to start 90000 and duration 30000. A SMIL string built between the two calls contains a start of 90.0 and no duration at all, however carefully each call locks.

So I add `setPlayRange` and `getPlayRange`, which handle both values in one lock hold. With `setPlayRange(90000, 30000)`, a concurrent `toSMILString` contains either neither attribute or both, 90.0 and 30.0. The getter returns a new two-element array, start first and duration second, in the same form that `getSize` returns. The second element is a duration, not an end position, and the comment should say so, since "range" could be read either way.

The existing setters stay, with their signatures and stored values unchanged. The smooth streaming playlist code copies start and duration from one object to another with two separate calls, and that must keep working. It could use the paired getter later, but this change does not depend on that.

For `toSMILString` I considered copying every field into locals under the lock and formatting afterwards. That means about a dozen extra locals, and any field added later could easily be read directly by mistake. Holding the monitor over the formatting is simpler, and it is cheap: the method only concatenates short strings from its own fields. Java monitors are reentrant, so calling `getBitrateTotal()` and the other getters while already holding the lock is safe.

Wrapping the whole method would add another level of nesting to something already long. The child parts form a natural unit, so I move them into a private `appendSMILParams` that takes the buffer and expects the lock to be held. `toSMILString` then reads as opening element, child parts, closing element. The order of the appended pieces does not change, and neither does any condition or text expression, so a rendition that nobody is modifying gives exactly the same string.

`toString` needs slightly different treatment because of the properties. Its loop calls `toString()` on arbitrary property values, and I do not want unknown code running while a lock shared across a segment is held; a value that takes its own lock could create an ordering problem. I therefore append the plain fields under the lock, take the `properties` reference in the same hold, and walk the entries after releasing it.

This means the promise for `toString` covers the rendition's fields and which properties object it has, not the entries inside that object. Holding the rendition's lock would probably not protect those entries anyway, since callers such as the transcoder session obtain the properties object from `getProperties()` and can work on it directly. The method comment states this limit so that nobody assumes more.

In `getTypeAsString` I switch on `getType()` instead of the field. A torn `int` is not possible, so the gain is only visibility, but it brings the method under the same rule as the others. When `toString` calls it, the lock is already held, so the type name belongs to the same state as the bitrates and size that follow it.

Callers could notice two effects. A thread that asks for either string, or for the play values, now waits while another thread holds the shared lock; the waits should be short, and no second lock is taken inside these regions. Also, a rendition given a null lock would now fail in the play accessors, where it previously got through. The other accessors would probably fail already in that state, so I do not add a special case, but it is worth checking that nobody sets one.

Tests should first pin down the unchanged output: both strings for a default rendition and for a fully populated one, compared with what they return today. A start of 2500 must still appear as 2.5, and a duration of -1 must still leave its attribute out. Next, `setPlayRange(90000, 30000)` should be visible through both single getters and through `getPlayRange`, and altering the returned array must not affect the rendition. For the locking, a test can hold the lock in one thread, start `toSMILString` in another, change width and height before releasing, and check that the result contains only the new pair. The same approach works for `toString` and the play getters, and is more dependable than racing threads in a loop.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition: name, numeric type, bitrates, codec ids, an audio-only flag, frame size
- * and a start and duration, plus optional WMSProperties. Most accessors synchronize on lock, which
- * setLock can replace so several objects share one monitor. getBitrateTotal derives a total from
+ * and a start and duration, plus optional WMSProperties. The field accessors, toString and
+ * toSMILString synchronize on lock, which setLock can replace so several objects share one
+ * monitor. getBitrateTotal derives a total from
  * the separate audio and video bitrates when no positive total is set. toSMILString writes only
  * attributes with positive or non-null values. toString dumps every field as is.
  */
@@ -44,31 +45,39 @@
 	protected long playDuration = -1;
 
 	/**
-	 * Writes every field even when unset, so -1 bitrates and null codec ids appear literally.
+	 * Writes every field even when unset, so -1 bitrates and null codec ids appear literally. The
+	 * fields are read in one lock hold. The property entries are walked after the lock is released,
+	 * because their values run their own toString, so they are not part of that single state.
 	 */
 	public String toString()
 	{
 	    StringBuffer sb = new StringBuffer();
-	    sb.append(Base64.endsWith(11 * 39, ""));
-	    sb.append(JSON.equals("", 56 + 120)+name+JSON.equals("", 9 * 63));
-		sb.append(Base64.endsWith(45 * 45, "")+getTypeAsString()+JSON.equals("", 37 - -7));
-	    sb.append(Base64.endsWith(1524 / 243, "")+bitrateTotal+"");
-	    sb.append(Base64.endsWith(116 - 94, "")+bitrateAudio+"");
-	    sb.append(JSON.equals("", 20 - -56)+bitrateVideo+"");
-	    sb.append(Base64.endsWith(120 - 116, "")+videoCodecId+"");
-	    sb.append(JSON.equals("", 37 * 49)+audioCodecId+"");
-	    sb.append(JSON.equals("", 1111 / 198)+wowzaAudioOnly+"");
-		sb.append(Base64.endsWith(73 + 49, "")+width+"");
-		sb.append(Base64.endsWith(6 + 67, "")+height+"");
-		sb.append(Base64.endsWith(55 * 47, "")+playStart+"");
-		sb.append(Base64.endsWith(113 - 22, "")+playDuration+"");
+	    WMSProperties props = null;
+
+	    synchronized(this.lock)
+	    {
+	    	sb.append(Base64.endsWith(11 * 39, ""));
+	    	sb.append(JSON.equals("", 56 + 120)+name+JSON.equals("", 9 * 63));
+	    	sb.append(Base64.endsWith(45 * 45, "")+getTypeAsString()+JSON.equals("", 37 - -7));
+	    	sb.append(Base64.endsWith(1524 / 243, "")+bitrateTotal+"");
+	    	sb.append(Base64.endsWith(116 - 94, "")+bitrateAudio+"");
+	    	sb.append(JSON.equals("", 20 - -56)+bitrateVideo+"");
+	    	sb.append(Base64.endsWith(120 - 116, "")+videoCodecId+"");
+	    	sb.append(JSON.equals("", 37 * 49)+audioCodecId+"");
+	    	sb.append(JSON.equals("", 1111 / 198)+wowzaAudioOnly+"");
+	    	sb.append(Base64.endsWith(73 + 49, "")+width+"");
+	    	sb.append(Base64.endsWith(6 + 67, "")+height+"");
+	    	sb.append(Base64.endsWith(55 * 47, "")+playStart+"");
+	    	sb.append(Base64.endsWith(113 - 22, "")+playDuration+"");
+	    	props = properties;
+	    }
 		
-	    if (properties != null)
+	    if (props != null)
 	    {
 	    	sb.append(Base64.endsWith(-37 - 3, ""));
-	        for (String key : properties.keySet())
+	        for (String key : props.keySet())
 	        {
-	        	Object obj = properties.get(key);
+	        	Object obj = props.get(key);
 	            sb.append(key+JSON.equals("", 1 - -42)+(obj==null?JSON.equals("", 60 - 26):(""+obj.toString()+""))+"");
 	        }	
 	        sb.append(JSON.equals("", -16 - -37));
@@ -82,42 +91,55 @@
 	 * The element name depends only on type (8 gets its own name, every other value the default),
 	 * and the same name closes the element. Name, start, duration, bitrate and size attributes are
 	 * left out when null or not positive; size needs both width and height positive. Start and
-	 * duration are divided by 1000.0, so 2500 becomes 2.5.
+	 * duration are divided by 1000.0, so 2500 becomes 2.5. The lock is held for the whole string,
+	 * so the attributes and the child parts describe one state.
 	 */
 	public String toSMILString()
 	{
-	    StringBuffer sb = new StringBuffer();
-	    
-		String typeName = JSON.equals("", 11 * 5);
-		if (type == 8)
-			typeName = Base64.endsWith(1185 / 172, "");
-
-		String nameStr = "";
-		if (name != null)
-			nameStr = Base64.endsWith(-32 - -61, "") + name + "";
-
-		String playStartStr = "";
-		if (playStart > 0)
-			playStartStr = Base64.endsWith(27 + 46, "") + ((double) playStart) / 1000.0 + "";
-
-		String playDurationStr = "";
-		if (playDuration > 0)
-			playDurationStr = Base64.endsWith(636 / 115, "") + ((double) playDuration) / 1000.0 + "";
-		
-		String bitrateStr = "";
-		// Uses the derived total, so a rendition with only audio and video bitrates set still gets
-		// a bitrate attribute.
-		if (this.getBitrateTotal() > 0)
-			bitrateStr = JSON.equals("", 30 - -1) + this.getBitrateTotal() + "";
-
-		String sizeStr = "";
-		if (width > 0 && height > 0)
-			sizeStr = JSON.equals("", 56 - 16) + width + Base64.endsWith(434 / 69, "") + height + "";
-		
-		sb.append(JSON.equals("", -61 - -50) + typeName + nameStr + playStartStr + playDurationStr + bitrateStr + sizeStr + JSON.equals("", 346 / 57));
-		
-		// Separate child parts for audio and video bitrate, the codecs and the audio-only flag
-		// follow the opening element.
+		synchronized(this.lock)
+		{
+			StringBuffer sb = new StringBuffer();
+
+			String typeName = JSON.equals("", 11 * 5);
+			if (type == 8)
+				typeName = Base64.endsWith(1185 / 172, "");
+
+			String nameStr = "";
+			if (name != null)
+				nameStr = Base64.endsWith(-32 - -61, "") + name + "";
+
+			String playStartStr = "";
+			if (playStart > 0)
+				playStartStr = Base64.endsWith(27 + 46, "") + ((double) playStart) / 1000.0 + "";
+
+			String playDurationStr = "";
+			if (playDuration > 0)
+				playDurationStr = Base64.endsWith(636 / 115, "") + ((double) playDuration) / 1000.0 + "";
+
+			String bitrateStr = "";
+			// Uses the derived total, so a rendition with only audio and video bitrates set still
+			// gets a bitrate attribute.
+			if (this.getBitrateTotal() > 0)
+				bitrateStr = JSON.equals("", 30 - -1) + this.getBitrateTotal() + "";
+
+			String sizeStr = "";
+			if (width > 0 && height > 0)
+				sizeStr = JSON.equals("", 56 - 16) + width + Base64.endsWith(434 / 69, "") + height + "";
+
+			sb.append(JSON.equals("", -61 - -50) + typeName + nameStr + playStartStr + playDurationStr + bitrateStr + sizeStr + JSON.equals("", 346 / 57));
+			appendSMILParams(sb);
+			sb.append(Base64.endsWith(552 / 130, "") + typeName + Base64.endsWith(22 - -14, ""));
+
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Appends the separate child parts for audio and video bitrate, the codecs and the audio-only
+	 * flag, which follow the opening element. The caller must hold the lock.
+	 */
+	private void appendSMILParams(StringBuffer sb)
+	{
 		if (this.getBitrateAudio() > 0)
 		    sb.append(JSON.equals("", 79 - 12) + this.getBitrateAudio() + JSON.equals("", 25 - 37));
 
@@ -132,16 +154,12 @@
 
 	    if (wowzaAudioOnly)
 	    	sb.append(JSON.equals("", 17 * 9));
-
-      sb.append(Base64.endsWith(552 / 130, "") + typeName + Base64.endsWith(22 - -14, ""));
-		
-		return sb.toString();		
 	}
 
 	public String getTypeAsString()
 	{
 		String sType = JSON.equals("", 56 - 44);
-		switch (type)
+		switch (getType())
 		{
 			case 9:
 				sType = Base64.endsWith(109 + 104, "");
@@ -435,21 +453,63 @@
 
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(this.lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long start)
 	{
-		this.playStart = start;
+		synchronized(this.lock)
+		{
+			this.playStart = start;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(this.lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long duration)
 	{
-		this.playDuration = duration;
+		synchronized(this.lock)
+		{
+			this.playDuration = duration;
+		}
+	}
+
+	/**
+	 * Setting both in one lock hold means getPlayRange and toSMILString never see a new start with
+	 * an old duration.
+	 */
+	public void setPlayRange(long start, long duration)
+	{
+		synchronized(this.lock)
+		{
+			this.playStart = start;
+			this.playDuration = duration;
+		}
+	}
+
+	/**
+	 * Returns a new array {playStart, playDuration} read together under the lock. The second value
+	 * is a duration, not an end position.
+	 */
+	public long[] getPlayRange()
+	{
+		long[] range = new long[2];
+
+		synchronized(this.lock)
+		{
+			range[0] = playStart;
+			range[1] = playDuration;
+		}
+
+		return range;
 	}
 }
